The loading dialog offers a setProgress method that silently does nothing. A screen downloading a file therefore cannot tell the user how far along it is. The only way to change what the dialog says is to set a new message and call show() again, which tears down and rebuilds the dialog.

Calling setProgress with a percentage should make the showing dialog display it after its message, for example "Downloading 45%", without rebuilding the dialog. It must be safe to call from a background download callback. Values outside 0–100 need sensible handling, and a later message should not carry a stale percentage.

Today the helper is a small builder. Every setter only stores a field, and show() calls dismiss() and then createDialog(), which inflates the layout, finds the card and the message TextView, and applies the stored values. The TextView is a local variable inside createDialog, so once the dialog is on screen nothing keeps a handle on it. The only method that looks like it could touch a live dialog is setProgress(int), and its body is the comment "Does nothing."

A caller reporting download progress has two poor choices. It can ignore progress altogether, which is what the download screen effectively does now: it sets the start_downloading message, shows the dialog, and later sets the success message and icon and shows again. Or it can build a message string with a number in it and call show() for every update. That dismisses the window and inflates a fresh layout each time. The dialog would flicker, and the work would be wasteful at the rate progress callbacks usually arrive.

The gap is therefore specific to this class. There is a stub method whose name promises exactly the feature, and the class has nowhere to deliver it because it forgets its own message view. I want setProgress to mean something concrete. It stores a percentage, and if the dialog is currently showing, it rewrites the message text in place as the message followed by a space, the number and a percent sign.

I consider driving the ProgressBar (R.id.progress) instead, with setIndeterminate(false) and setProgress. The code only ever treats that bar as a spinner that is visible or gone, and I cannot tell from it whether its style can draw a determinate fill. A circular spinner style would most likely ignore the value, and the user would see no change. Text in the message view works with whatever style the layout uses, and the icon and spinner logic can stay as it is. So the percentage goes into the text, and the spinner keeps spinning alongside it when showProgress is true.

To reach the view later, the local TextView in createDialog becomes a field, txtViewMsg, assigned on every createDialog call. It always points at the message view of the latest dialog, the same way cardView already points at the latest card. Next to it goes an int progress field whose default is -1, meaning "no percentage". A sentinel keeps the default text byte-for-byte what it is now. createDialog stops calling setText(message) directly and calls a small private buildMessageText() instead. When progress is negative, that method returns message unchanged. So the download screen, which never calls setProgress, still gets exactly "start_downloading" and "download_success" as before.

For the range, setProgress keeps negative inputs as -1 and caps anything above 100 at 100, using Math.min. A value of 130, which a miscounted byte total could produce, shows as "Downloading 100%" rather than "Downloading 130%". A value of -5 removes the percentage and shows "Downloading" again. That doubles as the way to clear it without a separate method. In between, 45 with the message "Downloading" gives "Downloading 45%", where today the same call leaves the text as "Downloading".

Threading matters, because progress usually comes from a network or IO callback off the main thread, and touching a TextView there throws. setProgress therefore stores the clamped value and posts the refresh through activity.runOnUiThread. On the main thread that runs at once; from a worker it is queued. The refresh itself lives in a private refreshMessageView(). It does nothing unless the dialog exists, txtViewMsg has been set and dialog.isShowing() is true. It also skips when the activity is finishing, matching the rule dismiss() already follows. If setProgress is called before the first show(), only the stored value changes, and createDialog picks it up at the next show(). setProgress also returns early when activity is null, so it never dereferences a missing activity. The constructor accepts whatever it is given, and dismiss() is already careful about that case.

The stale-percentage problem comes next. The download screen's flow switches from the start message to the success message by calling setMessage and then show(). If a percentage had been set during the download, the success dialog would read something like "download_success 100%", which is wrong. A new message starting clean is the least surprising rule, so setMessage resets progress to -1. The consequence is an ordering rule: set the message first, then the progress. I document it on setProgress and beside the reset in setMessage.

An empty or null message is an edge case. Today setMessage(null) leads to setText(null), which shows nothing. With no progress, buildMessageText still returns message unchanged, so that stays as it is. With a progress value, plain concatenation would produce "null 45%" or a leading space. So when the message is null or empty, the text is just the percentage, such as "45%".

One might ask why setMessage itself should not update the live dialog too, which would make all text changes live. The show() contract says setter changes apply at the next show(). The success step relies on rebuilding anyway, because it also changes the icon, which is decided only in createDialog. Making one more setter live would widen the change beyond what the stub asks for. So setProgress is the single exception.

Two comments become false and have to change. The class header says the setters "only store values", so it gains a sentence naming setProgress as the exception that also rewrites a showing dialog's message. The show() javadoc says setter changes apply at the next show(), which I qualify with the same exception. The new fields and helpers get short comments in the file's style, including the "Downloading" / 45 → "Downloading 45%" example on buildMessageText.

A test should pin down several cases. Without any setProgress call, the message view text equals the message exactly. After show() and setProgress(45), the same dialog instance shows "Downloading 45%", with no new dialog created. setProgress(130) yields 100% and setProgress(-5) removes the suffix. setProgress before show() takes effect at show(). setMessage after setProgress leaves no percentage. A call from a background thread updates the text without throwing, and a call after dismiss() leaves everything alone.

Nothing public is renamed. setProgress keeps its void return and int parameter, so any existing call compiles and now does something useful rather than nothing. The cardView field, every chainable setter other than setMessage and the dismiss() behaviour stay as they are.

@@ -2,7 +2,9 @@
  * Shows a card dialog with a message, optional icon and optional progress spinner, configured
  * through chainable setters that only store values. show() dismisses any dialog still showing and
  * has createDialog inflate a new layout from the current settings. The latest Dialog and its
- * CardView are kept in fields for dismiss() and for callers that reach the card.
+ * CardView are kept in fields for dismiss() and for callers that reach the card. setProgress is the
+ * one exception to the stored-only rule: it also rewrites the message of a dialog that is showing,
+ * appending a percentage, so long tasks can report progress without rebuilding the dialog.
  */
 package com.app.ui.dialog;
 
@@ -41,6 +43,14 @@
     private boolean showProgress;
     private Activity activity;
     private Dialog dialog;
+    /**
+     * Percentage appended to the message, from 0 to 100, or -1 when no percentage is shown.
+     */
+    private int progress = -1;
+    /**
+     * Message view of the latest dialog, kept so setProgress can update it while it is showing.
+     */
+    private TextView txtViewMsg;
 
     public LoadingDialogHelper(Activity activity) {
         this.activity = activity;
@@ -56,12 +66,12 @@
         final View view = inflater.inflate(R.layout.dailog_progress_message, null);
         cardView = view.findViewById(R.id.cardAd);
 
-        TextView txtViewMsg = view.findViewById(R.id.txtViewMsg);
+        txtViewMsg = view.findViewById(R.id.txtViewMsg);
 
         // CardView.setRadius takes pixels, so the default cornerRadius of 4 is 4 px.
         cardView.setRadius(cornerRadius);
         cardView.setCardBackgroundColor(ContextCompat.getColor(activity, cardColor));
-        txtViewMsg.setText(message);
+        txtViewMsg.setText(buildMessageText());
         txtViewMsg.setTextColor(ContextCompat.getColor(activity, textColor));
 
         ImageView ivIcon = view.findViewById(R.id.status);
@@ -133,17 +143,63 @@
 
     public LoadingDialogHelper setMessage(String message) {
         this.message = message;
+        // A new message starts without a percentage; call setProgress afterwards to add one.
+        this.progress = -1;
         return this;
     }
 
     /*Show & Dismiss*/
+    /**
+     * Sets the percentage shown after the message, e.g. "Downloading 45%". Values above 100 are
+     * shown as 100 and a negative value removes the percentage again. If the dialog is showing,
+     * its text is updated in place on the UI thread, so this may be called from a worker thread;
+     * otherwise the value is used at the next show(). setMessage clears it.
+     */
     public void setProgress(int progress) {
-        // Does nothing.
-    }
-
-    /**
-     * The dialog is rebuilt on every call, so setter changes apply at the next show(). A dialog
-     * still showing is dismissed first.
+        this.progress = progress < 0 ? -1 : Math.min(progress, 100);
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshMessageView();
+            }
+        });
+    }
+
+    /**
+     * Rewrites the message view of the latest dialog when it is still showing and its activity is
+     * not finishing. A dismissed or not yet created dialog is left alone.
+     */
+    private void refreshMessageView() {
+        if (dialog == null || txtViewMsg == null || !dialog.isShowing()) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+        txtViewMsg.setText(buildMessageText());
+    }
+
+    /**
+     * Joins the message and the percentage, e.g. "Downloading" and 45 give "Downloading 45%".
+     * Without a percentage the message is returned unchanged.
+     */
+    private String buildMessageText() {
+        if (progress < 0) {
+            return message;
+        }
+        if (message == null || message.isEmpty()) {
+            return progress + "%";
+        }
+        return message + " " + progress + "%";
+    }
+
+    /**
+     * The dialog is rebuilt on every call, so setter changes apply at the next show(); only
+     * setProgress also reaches the dialog already showing. A dialog still showing is dismissed
+     * first.
      */
     public void show() {
         dismiss();
